A SampleMessage can only be filled once. Its setters raise has-flags that nothing lowers again, the sample list only grows, and mergeFrom merges into whatever is already there. Decoding a second record into the same object therefore keeps stale fields and appends to the old samples. Once a field has been set, the object cannot go back to "unset". Callers who want to reuse one message, or drop its contents before decoding, need a public way to return it to its freshly constructed state: no fields present, default values, no samples, and a size that is recomputed.

Today every singular field is a value plus a boolean has-flag. The only code that touches a flag is its setter, which always sets it to true. b() and writeTo test those flags to decide what to size and emit. The comment on hasTimestamp states the rule outright: nothing lowers a flag once its setter raises it. The sample list starts as the shared Collections.emptyList(), and addSample swaps in an ArrayList on the first add. After that the list only grows. mergeFrom hands the stream to readFields, which dispatches to those same setters and to addSample. Decoding into an object that already holds data overwrites the singular fields the stream carries and keeps every other field as it was. New samples land after the old ones.

That leaves a gap. An object that has been read or set once can never again report a field as absent. Every reader who wants an empty message has to build a new one. Elsewhere in the program, SampleMessage values are created with new SampleMessage() and collected into a list, so allocating fresh is the only route today. Nothing in the class offers the other option. A field set by mistake cannot be unset either, because a setter called with 0 still raises the flag, and b() and writeTo then encode that 0.

I want one public operation that puts the whole object back to how the field initialisers leave it. I considered per-field clear methods next to each setter. The accessors are all private, though, so per-field clearing would have no outside caller. What a caller can actually use is a whole-message reset before mergeFrom. One method also keeps the defaults in one place, where they can be read against the field declarations.

The method lowers all ten has-flags and restores each value to its initialiser: 0L for the longs, 0.0f for the floats, "" for unit_ and source_. It sets samples_ back to java.util.Collections.emptyList(), the same expression the field is initialised with. It returns this, in the style of the setters, so that clear() can be chained straight into mergeFrom.

For samples I chose to reassign the shared empty list instead of clearing the ArrayList in place. Both leave the list empty. Reassigning releases the grown list and restores exactly the initial state. It also fits addSample, which already checks isEmpty and allocates a fresh ArrayList when the list is empty, so adding after clear() works without any change there. Adding to the immutable empty list would throw, but addSample never does that because of the isEmpty check.

cachedSize needs attention. b() overwrites it, a() calls b() only while it is below zero, and setters leave it alone. If clear() left it untouched, a() would keep returning the size of the discarded contents. Setting it back to -1 makes the next a() call b() again, which matches a new object. I am not changing the setters' relationship to the cache. That is a separate question, and the comment on cachedSize already states that behaviour. I only extend that comment so it names clear() as the other thing that returns the field to -1.

Several comments become false or incomplete, so I am mending them. The hasTimestamp comment must say that only clear() lowers a flag. The class header gains a sentence on clearing. The samples_ comment notes that clear() restores the shared empty list. The mergeFrom comment, which stresses merging into this object, points to clear() as the way to decode afresh. None of the encoding changes. Field numbers, tags, the order in writeTo and the case labels in readFields all stay as they are, so the wire format is unaffected.

Here is an example. Set timestamp to 5 and add samples 1, 2 and 3. b() counts the timestamp field, plus the three sample values, plus three tag bytes from 1 * getSamples().size(). Under the present code that object can only ever gain data. After clear(), no flag is set and getSamples() is the empty list. Every if in b() is skipped, samplesSize stays 0, the tag-byte term adds 1 * 0, and b() returns 0. A second example is clear() followed by mergeFrom of a stream that holds only tag 120 with one value. That yields exactly one sample and no singular fields. Without clear() it would yield four samples and the old timestamp.

A test should cover the following. A fully populated message, once cleared, sizes to 0 and writes no bytes. a() after clear() does not return the stale cached size. Every getter returns its initial default, including "" for both strings. addSample after clear() works and starts a new list. Setting a field to 0 after clear() makes it present again. Decoding bytes into a cleared message gives the same result as decoding them into a new SampleMessage. I also want one check that clear() returns the same instance, so chaining into mergeFrom is safe.

Callers that never call clear() see no difference. Construction, the setters, b(), a(), writeTo and readFields behave as before. The only visible addition is the public clear() method on the class.

@@ -4,14 +4,15 @@
  * a has-flag that only its setter raises; b() and writeTo size or emit only flagged fields, and
  * the sample list once per element. b() stores its sum in cachedSize, which a() reuses. mergeFrom
  * hands the stream to readFields, which dispatches on each tag to the same setters, so decoding
- * into an existing object overwrites singular fields and appends samples.
+ * into an existing object overwrites singular fields and appends samples. clear() lowers every
+ * flag, restores each default and drops the samples, so one object can be decoded afresh.
  */
 package com.google.proto.metrics;
 
 public final class SampleMessage extends com.google.protobuf.micro.MessageMicro {
   /**
-   * Each has-flag starts false and nothing lowers it once its setter raises it, so b() and writeTo
-   * encode a field explicitly set to 0 but skip one never set.
+   * Each has-flag starts false and only clear() lowers it again once its setter raises it, so b()
+   * and writeTo encode a field explicitly set to 0 but skip one never set or cleared.
    */
   private boolean hasTimestamp;
   /**
@@ -117,7 +118,8 @@
   /**
    * Starts as the shared immutable Collections.emptyList(), so no list is allocated for messages
    * without samples; samples carry no has-flag and count as present exactly when the list is
-   * non-empty.
+   * non-empty. clear() puts the shared empty list back rather than emptying the ArrayList in
+   * place, so addSample allocates a fresh list after it.
    */
   private java.util.List<Long> samples_ = java.util.Collections.emptyList();
   private java.util.List<Long> getSamples() { return samples_; }
@@ -142,8 +144,40 @@
   }
 
   /**
-   * -1 marks that b() has not run; b() overwrites it with each computed size and setters leave it
-   * untouched, so a() can return a size from before later setter calls.
+   * Lowers every has-flag, restores each field to its starting default, drops the samples and
+   * resets cachedSize to -1 so the next a() recomputes. Returns this so a cleared message can be
+   * handed straight to mergeFrom.
+   */
+  public final SampleMessage clear() {
+    hasTimestamp = false;
+    timestamp_ = 0L;
+    hasDuration = false;
+    duration_ = 0L;
+    hasMinValue = false;
+    minValue_ = 0.0f;
+    hasMaxValue = false;
+    maxValue_ = 0.0f;
+    hasDeviation = false;
+    deviation_ = 0.0f;
+    hasCount = false;
+    count_ = 0L;
+    hasTotal = false;
+    total_ = 0L;
+    hasUnit = false;
+    unit_ = "";
+    hasSource = false;
+    source_ = "";
+    samples_ = java.util.Collections.emptyList();
+    hasScore = false;
+    score_ = 0.0f;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * -1 marks that b() has not run since construction or the last clear(); b() overwrites it with
+   * each computed size and setters leave it untouched, so a() can return a size from before later
+   * setter calls.
    */
   private int cachedSize = -1;
   /**
@@ -254,7 +288,8 @@
 
   /**
    * Merges into this object rather than a new one: singular fields read from the stream overwrite
-   * current values, samples append to the existing list, and this is returned.
+   * current values, samples append to the existing list, and this is returned. Call clear() first
+   * to decode into this object as if it were new.
    */
   @Override
   public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input) {
